When the message fragment layout has one of its required views under the expected id but with the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. Wrong-type failures should name the offending id, or the root, and give the actual and expected classes, so that layout mistakes can be found quickly.

Today bind looks up llTop, rvTab and vp with the generic findViewById and assigns each result straight to a LinearLayout, RecyclerView or ViewPager local. Because of erasure, the type check happens only at that assignment. If someone swaps the top bar for a FrameLayout or replaces the pager with a ViewPager2, the failure is a ClassCastException from that cast. The runtime message names the two classes but not the id, and the stack trace only points at a line in bind. The root has the same problem: the final (LinearLayout) cast fails with no hint that it is the root at fault. Missing views, by contrast, already get a clear message with the resource name, so wrong-typed views are the one gap in the diagnostics.

I want a small private static helper that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null it returns null, so the existing null checks and break missingId flow stay exactly as they are. If the view is an instance of the type, it returns type.cast(view). Otherwise it throws a ClassCastException whose message contains getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does. The three lookups in bind go through this helper. For the root, an instanceof check just before the constructor call throws the same kind of exception with the root's actual class. I rewrite the comment there, which today only says that the cast throws.

I considered replacing the labeled block with a loop over ids, but that would hide the typed locals and the per-id order that the missing-view message depends on. The helper keeps the structure readable and leaves the check order alone: llTop, then rvTab, then vp, then the root. A layout that both lacks a view and has a non-LinearLayout root still reports the missing view first, as it does today.

Edge cases: type.cast(null) returns null, so absent views behave as before. isInstance accepts subclasses, so a top bar or root that subclasses LinearLayout still passes, just as the old cast did. getResourceName is only called on the failure path, as in the missing-view branch. A valid layout produces an identical binding, and MessageFragment's use of topLayout, tabRecycler and viewPager is untouched.

As an example, a layout whose llTop is a FrameLayout currently throws a ClassCastException that names only the classes. It will instead throw "View with ID <package>:id/llTop is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every id present but a ConstraintLayout root will throw "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A test should bind a hand-built tree with a wrong-typed llTop and assert on the id in the message. It should also check that a missing vp still yields the unchanged NullPointerException text, and that a correct tree binds all three fields.

@@ -69,7 +69,7 @@
     int id;
     missingId: {
       id = R.id.llTop;
-      LinearLayout topLayout = rootView.findViewById(id);
+      LinearLayout topLayout = findTyped(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -77,23 +77,41 @@
       // The same id names rvTab and vp appear in the fans layout too. findViewById searches only
       // this rootView and its descendants, so each binding finds its own views.
       id = R.id.rvTab;
-      RecyclerView tabRecycler = rootView.findViewById(id);
+      RecyclerView tabRecycler = findTyped(rootView, id, RecyclerView.class);
       if (tabRecycler == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout; a LinearLayoutCompat
-      // root would also pass, since that class extends LinearLayout.
+      // A root of another type fails with a ClassCastException naming both classes; a
+      // LinearLayoutCompat root still passes, since that class extends LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new MessageFragmentBinding((LinearLayout) rootView, topLayout, tabRecycler,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, like findViewById, but when the view found has another
+  // type it throws a ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
